The decoder for reaction summaries has grown into one long switch in which each field's container decoding is written inline. The three list fields repeat the same header, loop and assign pattern, the map field is tangled in with them, and the wire type ids appear as bare numbers (0, 8, 13, 15) with their meaning left to comments. This makes the loop hard to read and each field's decoding hard to check in isolation. I want the loop reduced to dispatching on field ids, with named type ids and each field's container decoding standing on its own. The decoded results must stay exactly as they are today.

Today `read` does two jobs in one body. It runs the field-header loop: it reads a `FieldHeader`, stops when `typeId` is 0, switches on `fieldId`, and either decodes or calls `FieldSkipper.skip`. It also holds the full decoding of every container field inside the switch cases. Cases 2, 4 and 5 each open a list with `p.readListBegin()`, build an `ArrayList` sized by `listHeader.size`, loop that many times, and then assign the finished list to a field. Case 3 does the same for a map, using `readMapBegin` and a `HashMap`. The loop that decides what to do with a header is buried among element-level details.

The type ids make this worse. The header comment says 8 is for the counts, 15 for the lists and 13 for the map. In the code, though, each case compares against a raw literal, and the end-of-struct check compares against a raw 0. A reader has to match each number against the comment. A slip such as writing 13 where 15 was meant in one list case would look perfectly natural next to its neighbours.

I want the dispatch loop to read as a table. Each case should say which type id it expects, what it stores, and where that value comes from. The element-level decoding should sit in small private static methods, one per container field, each taking the `Protocol` and returning the finished collection. The type ids get private constants: `TYPE_STOP` for 0, `TYPE_I32` for 8, `TYPE_MAP` for 13 and `TYPE_LIST` for 15. They are private because nothing outside this class should start depending on them, and the public shape of the class stays as it is.

I also considered a single generic list helper that takes an element reader. Cases 2 and 4 differ only in calling `User2.read(p)` versus `ReactorInfo.read(p)`, and case 5 differs only in calling `p.readString()`. A generic helper would need a small reader interface and an anonymous class at each call site. Nothing in the code shows that lambdas are available; the diamond operator only shows Java 7 or later. Three anonymous classes would end up longer than the three plain loops they replace. So I am keeping one helper per field: `readKnownCommenters`, `readReactionCount`, `readKnownReactors` and `readMyReactions`. Each one is short and its element type is obvious. This also keeps the comment about back-to-back nested structs next to the loop it describes.

The switch itself stays, with the same case labels and the same else branches that call `FieldSkipper.skip(p, header.typeId)`. I considered a boolean-returning `readField` with a single skip in the loop, but that moves the if/else pattern around without making any case clearer. The visible change inside each case is that the comparison uses a constant, and for the container cases the body becomes one assignment from a helper call. The two integer cases keep reading `p.readI32()` inline, because a helper around one call adds nothing.

The comments need care so none of them becomes false. The header comment lists the numeric ids. I am keeping the numbers next to the new names, so both the wire values and the constants can be found, and noting that each container field has its own private helper. The comment above the end-of-struct check now refers to `TYPE_STOP`. The comment in field 6 says "type id 8 read as a 32-bit integer", and it will refer to `TYPE_I32` instead. The remarks about empty lists versus null, negative sizes, struct alignment, left-to-right argument evaluation and repeated map keys move with the code they describe into the helpers. They remain accurate, because the statements they describe are unchanged.

Behaviour must be identical, and the main risk is the order of reads from the protocol. Each helper makes the same calls in the same order as the inline code: the container header first, then the elements in loop order. For the map, `p.readString()` is still the first argument and `p.readI32()` the second within a single `map.put` call. The left-to-right evaluation argument therefore still holds, and each key is read before its value.

Partial failure also needs to behave the same. Today each case builds a local collection and assigns it to the field only after the loop finishes. If `User2.read` throws halfway through, `result.knownCommenters` keeps its previous value, which is null unless an earlier occurrence of field 2 set it. With `result.knownCommenters = readKnownCommenters(p)`, the assignment likewise happens only after the helper returns, so an exception leaves the field untouched exactly as before. Because nothing catches the exception, the whole `read` call fails the same way it does now.

Negative sizes are also unchanged. A negative `listHeader.size` still reaches `new ArrayList<>(listHeader.size)` inside the helper and throws `IllegalArgumentException`. A negative map size still reaches `new HashMap<>(mapHeader.size)`, which rejects negative capacities in the same way. A size of 0 still skips the loop and returns an empty collection, so the field becomes an empty list or map rather than null.

Here is one example. Take a stream with a field header of id 2 and type 15, a list header with size 2, two complete User2 structs, then a field header with type 0. Today case 2 matches, reads two elements through `User2.read`, assigns a two-element list, and the loop breaks on the stop header. After the change, case 2 compares 15 with `TYPE_LIST`, which matches. It then calls `readKnownCommenters`, which consumes exactly the same bytes and returns the same two-element list. The other five fields stay null in both versions.

A second example covers a type mismatch. Take a stream where field 3 arrives with type id 15 instead of 13. Today the `header.typeId == 13` check fails and the value is skipped, leaving `reactionCount` null. After the change, `header.typeId == TYPE_MAP` is the same comparison against 13, so the value is skipped through the same `FieldSkipper.skip` call. Likewise, field 1 with type id 8 still yields `commentCount` from `p.readI32()`, and an unknown field id such as 9 still reaches the default branch and is skipped.

Callers are unaffected. `AFActivity` calls `AFUserReactions.read(protocol)` and compares and hashes the result through `equals` and `hashCode`. The signature and public fields of `read`, `equals` and `hashCode` stay as they are, and the new constants and helpers are private. No imports change, because the helpers use `ListHeader`, `ContainerHeader`, `ArrayList`, `HashMap`, `List` and `Map`, which are already imported.

A test should pin the decoded values for a stream containing all six fields with matching types, and check that they equal what the current decoder produces. That includes element order in both struct lists, the string list contents, and a map whose key is repeated so the last value wins. A second stream should send every field with a mismatched type and confirm that all six fields stay null and that the reader ends exactly at the stop header. A third should send a zero-size list and a zero-size map and expect empty collections. A fourth should send a negative list size and expect `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Decodes a reaction summary: two integer counts, a list of User2 commenters, a string-to-integer
  * map, a list of ReactorInfo reactors and a list of strings. Only read is provided; it loops over
- * field headers until a type id of 0, dispatches on the field id, and decodes only when the type
- * id matches the one that field expects (8 for the counts, 15 for the lists, 13 for the map). Any
- * other combination goes to FieldSkipper, and fields that never arrive stay null. Nested elements
- * are decoded by User2.read and ReactorInfo.read, which must each consume exactly their own
- * struct.
+ * field headers until a type id of TYPE_STOP (0), dispatches on the field id, and decodes only
+ * when the type id matches the one that field expects (TYPE_I32, 8, for the counts, TYPE_LIST, 15,
+ * for the lists and TYPE_MAP, 13, for the map). Any other combination goes to FieldSkipper, and
+ * fields that never arrive stay null. Each container field is decoded by its own private helper,
+ * which reads the container header and its elements and returns the finished collection. Nested
+ * elements are decoded by User2.read and ReactorInfo.read, which must each consume exactly their
+ * own struct.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -28,6 +30,12 @@
     public List<ReactorInfo> knownReactors;
     public List<String> myReactions;
     public Integer viewCount;
+
+    // Type ids as they appear in field headers.
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_I32 = 8;
+    private static final int TYPE_MAP = 13;
+    private static final int TYPE_LIST = 15;
 
     public AFUserReactions() {
     }
@@ -90,8 +98,8 @@
         while (true) {
             final FieldHeader header = p.readFieldBegin();
 
-            // a type id of 0 marks the end of the struct
-            if (header.typeId == 0) {
+            // a type id of TYPE_STOP marks the end of the struct
+            if (header.typeId == TYPE_STOP) {
                 break;
             }
 
@@ -99,79 +107,44 @@
                 case 1:
                     // If the same field id appears twice in the stream, the later value overwrites
                     // the earlier one.
-                    if (header.typeId == 8) {
+                    if (header.typeId == TYPE_I32) {
                         result.commentCount = p.readI32();
                     } else {
                         FieldSkipper.skip(p, header.typeId);
                     }
                     break;
                 case 2:
-                    if (header.typeId == 15) {
-                        // The header size serves as both loop count and initial capacity; a size
-                        // of 0 gives an empty list rather than null, and a negative size makes the
-                        // ArrayList constructor throw IllegalArgumentException.
-                        final ListHeader listHeader = p.readListBegin();
-                        final List<User2> list = new ArrayList<>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            // Elements are nested structs with no separator between them, so each
-                            // User2.read has to stop exactly at the end of its struct for the next
-                            // element to line up.
-                            list.add(User2.read(p));
-                        }
-                        result.knownCommenters = list;
+                    if (header.typeId == TYPE_LIST) {
+                        result.knownCommenters = readKnownCommenters(p);
                     } else {
                         FieldSkipper.skip(p, header.typeId);
                     }
                     break;
                 case 3:
-                    if (header.typeId == 13) {
-                        final ContainerHeader mapHeader = p.readMapBegin();
-                        final Map<String, Integer> map = new HashMap<>(mapHeader.size);
-                        for (int i = 0; i < mapHeader.size; ++i) {
-                            // Java evaluates arguments left to right, so the key string is read
-                            // before its integer value, matching their order in the stream; a
-                            // repeated key keeps the last count read.
-                            map.put(
-                                    p.readString(),
-                                    p.readI32());
-                        }
-                        result.reactionCount = map;
+                    if (header.typeId == TYPE_MAP) {
+                        result.reactionCount = readReactionCount(p);
                     } else {
                         FieldSkipper.skip(p, header.typeId);
                     }
                     break;
                 case 4:
-                    if (header.typeId == 15) {
-                        final ListHeader listHeader = p.readListBegin();
-                        final List<ReactorInfo> list = new ArrayList<>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            // Same layout as the commenters list, but each element is decoded by
-                            // ReactorInfo.read.
-                            list.add(ReactorInfo.read(p));
-                        }
-                        result.knownReactors = list;
+                    if (header.typeId == TYPE_LIST) {
+                        result.knownReactors = readKnownReactors(p);
                     } else {
                         FieldSkipper.skip(p, header.typeId);
                     }
                     break;
                 case 5:
-                    if (header.typeId == 15) {
-                        final ListHeader listHeader = p.readListBegin();
-                        final List<String> list = new ArrayList<>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            // These elements are bare strings read back to back, with no
-                            // per-element header.
-                            list.add(p.readString());
-                        }
-                        result.myReactions = list;
+                    if (header.typeId == TYPE_LIST) {
+                        result.myReactions = readMyReactions(p);
                     } else {
                         FieldSkipper.skip(p, header.typeId);
                     }
                     break;
                 case 6:
-                    if (header.typeId == 8) {
-                        // Same handling as the comment count in field 1: type id 8 read as a
-                        // 32-bit integer.
+                    if (header.typeId == TYPE_I32) {
+                        // Same handling as the comment count in field 1: a TYPE_I32 field read as
+                        // a 32-bit integer.
                         result.viewCount = p.readI32();
                     } else {
                         FieldSkipper.skip(p, header.typeId);
@@ -187,4 +160,57 @@
         return result;
     }
 
+    // Decodes the knownCommenters list once its field header has matched TYPE_LIST. The header
+    // size serves as both loop count and initial capacity; a size of 0 gives an empty list rather
+    // than null, and a negative size makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private static List<User2> readKnownCommenters(final Protocol p) {
+        final ListHeader listHeader = p.readListBegin();
+        final List<User2> list = new ArrayList<>(listHeader.size);
+        for (int i = 0; i < listHeader.size; ++i) {
+            // Elements are nested structs with no separator between them, so each User2.read has
+            // to stop exactly at the end of its struct for the next element to line up.
+            list.add(User2.read(p));
+        }
+        return list;
+    }
+
+    // Decodes the reactionCount map once its field header has matched TYPE_MAP.
+    private static Map<String, Integer> readReactionCount(final Protocol p) {
+        final ContainerHeader mapHeader = p.readMapBegin();
+        final Map<String, Integer> map = new HashMap<>(mapHeader.size);
+        for (int i = 0; i < mapHeader.size; ++i) {
+            // Java evaluates arguments left to right, so the key string is read before its
+            // integer value, matching their order in the stream; a repeated key keeps the last
+            // count read.
+            map.put(
+                    p.readString(),
+                    p.readI32());
+        }
+        return map;
+    }
+
+    // Decodes the knownReactors list once its field header has matched TYPE_LIST.
+    private static List<ReactorInfo> readKnownReactors(final Protocol p) {
+        final ListHeader listHeader = p.readListBegin();
+        final List<ReactorInfo> list = new ArrayList<>(listHeader.size);
+        for (int i = 0; i < listHeader.size; ++i) {
+            // Same layout as the commenters list, but each element is decoded by
+            // ReactorInfo.read.
+            list.add(ReactorInfo.read(p));
+        }
+        return list;
+    }
+
+    // Decodes the myReactions list once its field header has matched TYPE_LIST.
+    private static List<String> readMyReactions(final Protocol p) {
+        final ListHeader listHeader = p.readListBegin();
+        final List<String> list = new ArrayList<>(listHeader.size);
+        for (int i = 0; i < listHeader.size; ++i) {
+            // These elements are bare strings read back to back, with no per-element header.
+            list.add(p.readString());
+        }
+        return list;
+    }
+
 }
